isIntegerData reports integer data whenever the first value present is a whole number type, even if later values are fractional. A numeric axis can then be set to integer increments for data like 1, 2.5. It should report true only when every value present is an Integer or a Long.

isIntegerData walks three levels of nested lists and returns at the first non-null leaf, so that single value speaks for the whole data set. For uniform data this is harmless, but nothing in the method checks that the data is uniform. The answer matters because the 3D chart code passes it straight to setIntegerIncrement on the y axis, where a wrong true probably gives whole-number steps to fractional values.

Take one series whose categories hold 1 and 2.5, as an Integer and a Double. The present code meets the Integer, returns true and never reaches 2.5. Swap the two and it returns false, so the result depends on order. With the new code both orders give false: an Integer or Long only records that a value was found, and the first leaf of any other type ends the walk with false. A data set holding null, 3 and 4L still gives true.

Simply returning true after the loops would be wrong, because empty or all-null data gives false today and should keep doing so. That is why I track whether any value was seen and return that at the end. I keep the accepted types to Integer and Long; widening them to Short or BigInteger would be a separate decision. The only answers that move are from true to false, for data that starts with an integer and holds something else later. The method comment describes the first-value rule, so it has to change too.

Integer data is now walked to the end instead of stopping early, which is a cheap pass over lists in memory. It also means later inner lists are reached, so a null list there would fail where it used to go unnoticed; the min and max calculation probably walks the same lists already, but that still has to be checked. Tests should pin both orders of the mixed case, a fractional value in a later series, nulls among integers, and empty and all-null data.

@@ -129,13 +129,13 @@
     }
 
     /**
-     * Whether the first non-null raw value is an Integer or a Long
+     * Whether there is a non-null raw value and every non-null raw value is an Integer or a Long
      */
     public boolean isIntegerData() {
-        Object data = null;
+        boolean found = false;
 
-        // data is three levels of nested lists. The first non-null leaf decides the result, and
-        // all-null or empty data gives false.
+        // data is three levels of nested lists. Null leaves are skipped, a leaf of any other type
+        // gives false, and so does all-null or empty data.
         for (int i = 0; i < this.data.size(); i++) {
             List list = (List)this.data.get(i);
 
@@ -143,16 +143,22 @@
                 List sublist = (List)list.get(j);
 
                 for (int k = 0; k < sublist.size(); k++) {
-                    data = sublist.get(k);
+                    Object value = sublist.get(k);
 
-                    if (data != null) {
-                        return (data instanceof Integer || data instanceof Long);
+                    if (value == null) {
+                        continue;
                     }
+
+                    if (!(value instanceof Integer || value instanceof Long)) {
+                        return false;
+                    }
+
+                    found = true;
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
     // convert sublist to an ArrayList
